The settings page has no way to learn that a choice was just stored. Each tap writes a static CMessage field, but nothing is told afterwards, so the screen can only poll those fields. It should be able to react to every stored choice, and existing wiring must keep working.

Today onClick switches on the tapped view's id. Each of the twenty handled branches updates the ticks (the radio-pair branches also update backgrounds and label colours), looks up a string by name and copies it into a CMessage field, then breaks out of the switch. The method simply ends after that. The constructor only keeps the ComboBoxStyle_Resources holder, so a listener has no way to pass anything outward. Code that wants to respond to a new background colour, needle colour or preference has to re-read the static fields on its own schedule. That is the gap.

I want an optional Runnable passed through a second constructor and run once after a branch has stored its value. The existing one-argument constructor stays untouched. Every current caller builds the listener with new ComboBoxStyle_Listener(this), and they keep getting exactly today's behaviour because the callback is null. I prefer one call after the switch to adding a call in each of the twenty branches, which the repeated branch bodies might suggest. A single call site cannot be forgotten in one branch, and it cannot drift from the others. Runnable is in java.lang, so no import is needed.

To run the callback only when something was actually stored, the switch needs to tell handled ids from unknown ones. A default branch that returns does this without a flag in every case. Because of that, the comment at the top of onClick, which says there is no default branch, has to be corrected. If a lookup throws Resources.NotFoundException, the exception leaves onClick before the callback, so the callback never fires for a value that was not written. A test should cover three cases: a handled id runs the callback exactly once, after the field is set; an unrelated id runs nothing; a null callback behaves as before.

For example, take a tap on thirdCircle_background with a callback supplied. Today the tick moves and selectedBackgroundColor gets the text of color_thirdCircle, and nothing else happens. Afterwards the same happens, and then the callback runs once and sees the new value. A click from a view with some other id changes nothing today, and afterwards it still changes nothing and the callback is not run.

@@ -34,12 +34,22 @@
         this.resources=resources;
     }
 
+    //>>Optional callback, run after a tap has stored its choice in CMessage.
+    Runnable onSelectionStored;
+
+    /**[Constructor]: Same as above, and additionally runs the given callback after each stored choice.*/
+    public ComboBoxStyle_Listener( ComboBoxStyle_Resources resources, Runnable onSelectionStored) {
+        this.resources=resources;
+        // May be null, in which case a click behaves exactly as with the one-argument constructor.
+        this.onSelectionStored=onSelectionStored;
+    }
+
     /** Responsible to handle the respective on click events of various interactive UI elements.*/
     @Override
     public void onClick(View v) {
         // Exactly twenty ids are handled below: five background circles, five needle circles and
-        // five radio pairs. There is no default branch, so a click from any other view wired to
-        // this listener changes nothing.
+        // five radio pairs. The default branch returns at once, so a click from any other view
+        // wired to this listener changes nothing and does not run the callback.
         switch (v.getId()) {
             // Background picker. After any of these five branches exactly one background circle
             // shows the tick, because each branch sets its own circle and blanks the other four.
@@ -341,6 +351,14 @@
                 // listener ever clears it.
                 CMessage.selectedTemperatureMinMaxPreferences=resID_Strings19.toString();
                 break;
+            default:
+                //=> Not a settings element; nothing is stored, so the callback is not run either.
+                return;
+        }
+        // Every handled branch reaches this point only after its CMessage field has been written,
+        // so the callback always sees the latest choice.
+        if (onSelectionStored != null) {
+            onSelectionStored.run();
         }
     }
 }
